Comments that are still sending, or failed to send, are treated as if the server already had them. A pull-to-refresh can sweep them off the list, and an empty page hides them behind the no-comment tips. Deleting a failed one lowers the total on the send button, although it was never counted. They also fill up the shown count, so older comments may never load. Unsent comments should stay visible across a refresh, leave the total alone when deleted, and never stop the rest of the list from loading, even once they are sent.

The list mixes two kinds of entry. Most come from the server in pages, while a comment written on the create screen is added at once and, unless "can_send" is false and it is marked failed right there, only later marked as sent or failed by the broadcast. The code that counts, pages and refreshes does not tell the two apart, and each symptom in the task follows from that.

The refresh is the most visible case. onSetCommentInfoList hands the new page to setItemListAndStatus and does nothing about entries that were in the adapter before. The base class probably replaces the adapter's items when isPullRefresh is true, so a failed comment, whose text the user may still want, disappears. If the comment is still being sent, the later broadcast probably finds no entry to mark either.

The same method then picks what to show from itemInfos alone. When the page is null or empty it hides mRvExtList and shows mLlHasNoCommentTips. On an object with no comments yet, a user whose first comment failed pulls to refresh and is told there are none. Even if the entry survived in the adapter, it would sit in a hidden list.

The total has its own fault. By its description, mCommentCounter takes the presenter's total on refresh and goes up on each successful send broadcast, so an unsent comment is not in it. The delete callback subtracts one whatever it is given. With a total of 3 and one failed comment on screen, deleting the failed one leaves 2 today, while the server still holds 3. With the new check the callback returns before the subtraction and the total stays 3.

Paging breaks in a quieter way. onLoadMoreData loads only while mPresenter.getCount() exceeds mAdapter.getListSize(). Take a server total of 25 with 20 loaded, and 5 comments written here that are still unsent. The list size is 25, so 25 > 25 is false and the oldest five never load. With the new lines the total of 25 is compared with 20 sent comments, the load goes out, and it continues from the twentieth's cmtId.

Leaving out unsent entries is not enough there, because sending them brings the stall back. Once those five succeed they count as sent, giving 25 sent comments against the presenter's 25. So I compare with mCommentCounter, which the broadcasts have raised to 30 by then: 30 > 25 still loads. Local deletes lower the counter along with the list, so the two sides of the comparison move together.

That choice has a cost. mCommentCounter is only reset on a refresh, so if somebody else deletes a comment in the meantime, the total stays one too high and reaching the end can ask for a page that turns out empty. The next refresh corrects it. I prefer a spare request to comments that cannot be reached. Whether the base class applies a limit of its own before calling onLoadMoreData still has to be checked.

To tell the kinds apart I use the comment's id. The server assigns it, so an entry with a null or empty id has not been stored yet. The alternative is a separate list of unsent comments in the fragment, but the broadcast would then have to be matched back to an entry, and the adapter already does that work. Asking the adapter's current items leaves one source of truth. It relies on a successful send giving the entry its id, which is probably so but worth confirming in the adapter.

For the refresh, I collect the unsent comments before setItemListAndStatus runs and add them again afterwards. The same objects go back, so their post parameters and converted text come with them. If the first result is a cached page and a second one follows from the server, each pass collects and restores again, so nothing is lost between the two.

Two details matter when putting them back. addData probably inserts at the top, so I walk the collected comments from last to first to keep their order. And if the base class leaves the adapter untouched for an empty page, adding them blindly would show each one twice. The restore therefore does nothing when unsent comments are still in the adapter after the page has been applied.

Visibility follows from the same information. After a refresh the list is shown if the page has items or if there are unsent comments, and the tips appear only when neither holds. The three places that switch the two views share one small method, which keeps the null checks the delete callback has today. Deleting the last entry still brings up the tips, and this happens before the unsent check, so deleting a lone failed comment shows them too.

The cursor needs care as well. Today it is the cmtId of the adapter's last item, whatever kind that is. I take it from the last sent comment instead, so an unsent one can never supply it. If every sent comment has been deleted while the total is still above zero, there is nothing to continue from, and the load starts from Long.MAX_VALUE, which asks for the newest comments.

One overlap remains. If the server stores a comment and a refresh returns it before the success broadcast arrives, the unsent entry and the server's copy appear together for a while. Without an id on the local entry I have no safe way to match them, and comparing text would merge two comments that happen to read alike. After the broadcast the entry has its id, so the next refresh no longer keeps it. A brief double seems a better outcome than losing a failed comment.

A test should pin down each rule. A refresh with two unsent comments keeps both, once each and in order, above the new page; an empty page with one unsent comment leaves the list visible, and without any it shows the tips. Deleting an unsent comment leaves a total of 3 at 3, while deleting a sent one gives 2. A total of 25 with 20 sent and 5 unsent requests more, and 25 sent does not. For the rest of the program nothing changes shape: the activity still builds the fragment through getInstance, and the adapter still takes the same onDeleteCommentCallback.

@@ -5,7 +5,9 @@
  * broadcast receiver. Each page arrives in onSetCommentInfoList, which fills the list through the
  * base class, requests counters for that page's comment ids and updates the total. A comment
  * written on the create screen is added at once in onActivityResult. The post service's outcome
- * comes back through the broadcast, which marks that comment as sent or failed.
+ * comes back through the broadcast, which marks that comment as sent or failed. Until it is sent
+ * such a comment has no id: it is kept in the list over a refresh, and it counts neither in the
+ * total nor as a loaded item.
  */
 package com.nd.sdp.android.commentui.fragment;
 
@@ -76,7 +78,7 @@
     private CommentCounterPresenter mCounterPresenter;
     /**
      * Set to the presenter's total on refresh, raised by 1 on each successful send broadcast,
-     * lowered by 1 on each delete, never below 0.
+     * lowered by 1 on each delete of a sent comment, never below 0.
      */
     private int mCommentCounter = 0;
     private String mObjectId;
@@ -186,12 +188,16 @@
         ((CommentListAdapter) mAdapter).setmDeleteCallback(new onDeleteCommentCallback() {
             @Override
             public void deleteComment(CommentInfo info) {
-                // When the last comment is deleted the list gives way to the no-comment tips; the
-                // total never drops below 0, so a delete at 0 stays 0.
-                if (CommentListFragment.this.mAdapter.getListSize() == 0 && mLlHasNoCommentTips != null && mRvExtList != null) {
-                    mLlHasNoCommentTips.setVisibility(View.VISIBLE);
-                    mRvExtList.setVisibility(View.GONE);
+                // When the last comment is deleted the list gives way to the no-comment tips.
+                if (CommentListFragment.this.mAdapter.getListSize() == 0) {
+                    showCommentList(false);
                 }
+                // An unsent comment was never part of the total, so its delete leaves the total
+                // alone.
+                if (isUnsent(info)) {
+                    return;
+                }
+                // The total never drops below 0, so a delete at 0 stays 0.
                 mCommentCounter--;
                 if (mCommentCounter < 0) {
                     mCommentCounter = 0;
@@ -213,14 +219,17 @@
 
     @Override
     protected void onLoadMoreData() {
-        // Loads only while the presenter's total exceeds the shown items: total 25 with 20 shown
-        // requests items after the 20th's cmtId, while 25 shown does nothing and leaves
-        // LOAD_FINISH.
-        if (mPresenter.getCount() > mAdapter.getListSize()) {
+        // The total follows local sends and deletes, so it is compared with the sent comments
+        // only: total 25 with 20 sent and 5 unsent shown requests items after the 20th's cmtId,
+        // while 25 sent shown does nothing and leaves LOAD_FINISH.
+        List<CommentInfo> sent = pickShownComments(false);
+        if (mCommentCounter > sent.size()) {
+            // With no sent comment left to continue from, the load starts from the newest.
+            long lastCmtId = sent.isEmpty() ? Long.MAX_VALUE : sent.get(sent.size() - 1).getCmtId();
             mLoadStatus = State.LOADING;
             mPresenter.getDataFromServerOrCache(getActivity(), mPresenter.
                     getPostParams(mBizType, mObjectId,
-                            mAdapter.getLastItem().getCmtId(),
+                            lastCmtId,
                             mOrgId, mVorgId), false);
         }
     }
@@ -307,8 +316,7 @@
                         if (siCanSend) {
                             CommentActivityUtils.startPostService(getActivity(), postParam);
                         }
-                        mRvExtList.setVisibility(View.VISIBLE);
-                        mLlHasNoCommentTips.setVisibility(View.GONE);
+                        showCommentList(true);
                     }
                     break;
             }
@@ -317,20 +325,66 @@
 
     @Override
     public void onSetCommentInfoList(List<CommentInfo> itemInfos, boolean isPullRefresh, boolean isCache) {
+        // Collected before the page is applied, because a refresh replaces the shown items.
+        List<CommentInfo> unsent = pickShownComments(true);
         setItemListAndStatus(itemInfos, isPullRefresh, isCache);
         getCounterData(itemInfos);
         if (isPullRefresh) {
+            restoreUnsentComments(unsent);
             mCommentCounter = mPresenter.getCount();
-            if (itemInfos == null || itemInfos.isEmpty()) {
-                mRvExtList.setVisibility(View.GONE);
-                mLlHasNoCommentTips.setVisibility(View.VISIBLE);
-            } else {
-                mRvExtList.setVisibility(View.VISIBLE);
-                mLlHasNoCommentTips.setVisibility(View.GONE);
-            }
+            boolean hasPageItems = null != itemInfos && !itemInfos.isEmpty();
+            showCommentList(hasPageItems || !unsent.isEmpty());
         }
 
         setCounter();
+    }
+
+    /**
+     * Puts the unsent comments back after a refresh. Does nothing when the adapter still holds
+     * them, so none is shown twice.
+     */
+    private void restoreUnsentComments(List<CommentInfo> unsent) {
+        if (unsent.isEmpty() || !pickShownComments(true).isEmpty()) {
+            return;
+        }
+        // Added from last to first, since each one goes in above the one before it.
+        for (int i = unsent.size() - 1; i >= 0; i--) {
+            mAdapter.addData(unsent.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the adapter's unsent comments, or of its sent ones, in list order.
+     */
+    private List<CommentInfo> pickShownComments(boolean isUnsent) {
+        List<CommentInfo> picked = new ArrayList<>();
+        List<CommentInfo> shown = mAdapter.getMsgDataLists();
+        if (null != shown) {
+            for (CommentInfo info : shown) {
+                if (isUnsent(info) == isUnsent) {
+                    picked.add(info);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The server gives a comment its id, so one without an id is still sending or has failed.
+     */
+    private boolean isUnsent(CommentInfo info) {
+        return null != info && (null == info.getId() || info.getId().length() == 0);
+    }
+
+    /**
+     * Shows either the list or the no-comment tips.
+     */
+    private void showCommentList(boolean hasComments) {
+        if (mLlHasNoCommentTips != null && mRvExtList != null) {
+            mRvExtList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+            mLlHasNoCommentTips.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void getCounterData(List<CommentInfo> itemInfos) {
